The body diagram in the symptoms guide does not keep the visitor's choice. Whenever the fragment builds its view again, for example after paging away and back or after a rotation, the picture jumps back to the male front view. The gender and side radio buttons and the gender sent to the symptom list can then disagree with the picture. The chosen gender and side should survive view re-creation and saved instance state, and picture, radio buttons and stored choice should always match. Restoring the state should not be reported as a change made by the user.

Today the choice lives only in the view's whichbg array. Index 0 is gender (1 male, 2 female) and index 1 is side (1 front, 2 back). Each radio handler reads the other index to pick one of four background names, then writes its own index. onCreateView always calls initMyView("man_front_bg"), whatever the user chose before. The root view is cached in mRootView and bound only once, so the radio groups inside it keep their checked state. The picture, however, is reset on every call.

Here is a concrete case. A user picks female, then back. whichbg becomes [2, 2] and the picture is woman_back_bg. The fragment's view is then recreated while the fragment instance lives on. onCreateView shows man_front_bg, but the radios still read female and back. If initMyView leaves whichbg alone, which is probably so, whichbg is still [2, 2]. Tapping "male" now reads whichbg[1] == 2 and shows man_back_bg, although the user never asked for the back. "Other body" sends disease_crowdId 2 while a male figure is on screen. After a rotation the fragment is new, and nothing remembers the choice at all.

There is a second rough edge. The handlers only call initMyView when the other index is exactly 1 or 2. If whichbg starts out as zeros, which is probably so unless initMyView fills it, a gender tap updates whichbg[0] but leaves the picture untouched.

I want the fragment itself to own the choice. Two int fields, mGender and mSide, both default to 1, the same male front the code starts with today. The radio handlers only set their field and then call one helper, showBody(). That helper builds the name from the two fields ("man" or "woman", "front" or "back", plus "_bg"), passes it to initMyView, and writes both indices of whichbg. The four names produced are exactly the four literals used now, so the view gets the same strings. whichbg stays in step, so otherBodySymptomsClick keeps sending the right crowd id without any change there. Both indices are always 1 or 2 now, so the case where a tap changes nothing disappears.

I could instead keep whichbg as the only store and just stop resetting it in onCreateView. But whichbg belongs to the view, and I cannot be sure initMyView leaves it untouched. It also cannot be written to a Bundle before the view exists. Fields on the fragment survive the cached-root path for free. They also go into onSaveInstanceState and come back in onCreate, next to the existing isCreated line. I read them with a default of 1, so a Bundle without the keys still gives male front.

The radio groups must agree with the picture, above all after a rotation, when a fresh layout is inflated. In onCreateView, after showBody(), I call syncRadioGroups(). It checks gender_male or gender_female and direction_front or direction_back to match the fields. RadioGroup.check runs the bound handlers, and those report autoguide_changesex_eid and autoguide_changeside_eid. A restore is not a user action, so a boolean mSyncingRadios is set around the two check calls, and the handlers skip the event while it is set. The handler still updates its field to the same value and calls showBody() again, which is harmless. When the ids already match the checked buttons, check does nothing, so on the cached-root path nothing fires at all.

The handlers keep their switch form and their event ids. The event is still sent before the switch, for any checkedId, as it is today, unless a sync is running. In the default branch I return before showBody(), so an unknown id, such as -1 after clearing the group, leaves the picture and the fields alone, just as the current default does nothing.

I also fix the header comment, which still says each handler reads the other index. Now the fragment keeps the choice, and whichbg mirrors it. The comment above the old initMyView call in onCreateView changes too, because the view no longer starts on the male front picture each time.

Back to the example, with the new lines. The user picks female and back, so mGender = 2 and mSide = 2. On view re-creation, showBody() shows woman_back_bg and writes whichbg [2, 2]. The sync finds both radios already checked, so no event fires. A tap on "male" sets mGender = 1 and shows man_back_bg, which is what the radios say. After a rotation, onCreate reads 2 and 2 from the Bundle. The new layout is inflated, the picture is woman_back_bg, and the radios are checked to female and back with no analytics event. A first launch with no saved state still gives man_front_bg and whichbg [1, 1].

A test should cover four things. Fresh creation gives male front. A saved Bundle holding 2 and 2 restores woman_back_bg with both radios checked and no change event sent. Recreating the view on the same instance keeps the last picture. A gender tap after choosing the back keeps the back side.

@@ -2,9 +2,10 @@
  * Shows a body diagram whose picture is chosen by two radio groups, one for gender and one for
  * front or back side, and reports page views and events through MobclickAgent. The int array
  * whichbg on the view holds the current choice: index 0 is gender (1 male, 2 female) and index 1
- * is side (1 front, 2 back). Each radio handler reads the other index to pick one of four
- * background names and then writes its own index. onCreateView inflates the layout once, binds
- * annotated fields and handlers through ViewUtils, and reuses that root on later calls.
+ * is side (1 front, 2 back). The fragment keeps the choice itself, saves it with its instance
+ * state and mirrors it into whichbg whenever it picks one of the four background names.
+ * onCreateView inflates the layout once, binds annotated fields and handlers through ViewUtils,
+ * reuses that root on later calls and always shows the last chosen picture.
  */
 package com.prirator.mm.module.fragment;
 
@@ -39,6 +40,14 @@
 	// 标记fragment是否已经被创建onStatistics统计使用
 	protected boolean isCreated = false;
 
+	private static final String KEY_GENDER = "symptoms_guide_gender";
+	private static final String KEY_SIDE = "symptoms_guide_side";
+	// Current choice: gender 1 male, 2 female; side 1 front, 2 back
+	private int mGender = 1;
+	private int mSide = 1;
+	// Set while the radio groups are moved to the stored choice, so no change event is reported
+	private boolean mSyncingRadios = false;
+
 	/**
 	 * Builds the fragment with no argument Bundle; all setup happens in the lifecycle methods.
 	 */
@@ -56,6 +65,17 @@
 		// early hints must not be reported.
 		setRetainInstance(false);
 		isCreated = true;
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getInt(KEY_GENDER, 1);
+			mSide = savedInstanceState.getInt(KEY_SIDE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENDER, mGender);
+		outState.putInt(KEY_SIDE, mSide);
 	}
 
 	//友盟统计需要
@@ -102,8 +122,10 @@
 			parent.removeView(mRootView);
 		}
 
-		// Each view creation starts the diagram on the male front picture.
-		symptomsGuideView.initMyView("man_front_bg");
+		// Each view creation shows the last chosen picture, male front at first, and puts both
+		// radio groups on that choice without reporting change events.
+		showBody();
+		syncRadioGroups();
 		symptomsGuideView.setActivity(getActivity());
 		mRootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -126,55 +148,62 @@
 	@OnRadioGroupCheckedChange(value = R.id.gender_group)
 	private void onGenderChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.gender_group) {
-			MobclickAgent.onEvent(getActivity(), "autoguide_changesex_eid");
+			if (!mSyncingRadios) {
+				MobclickAgent.onEvent(getActivity(), "autoguide_changesex_eid");
+			}
 			switch (checkedId) {
 			case R.id.gender_male:
-				if (symptomsGuideView.whichbg[1] == 1) {
-					symptomsGuideView.initMyView("man_front_bg");
-				} else if (symptomsGuideView.whichbg[1] == 2) {
-					symptomsGuideView.initMyView("man_back_bg");
-				}
-				symptomsGuideView.whichbg[0] = 1;
+				mGender = 1;
 				break;
 			case R.id.gender_female:
-				if (symptomsGuideView.whichbg[1] == 1) {
-					symptomsGuideView.initMyView("woman_front_bg");
-				} else if (symptomsGuideView.whichbg[1] == 2) {
-					symptomsGuideView.initMyView("woman_back_bg");
-				}
-				symptomsGuideView.whichbg[0] = 2;
+				mGender = 2;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			showBody();
 		}
 	}
 
 	@OnRadioGroupCheckedChange(value = R.id.direction_group)
 	private void onDirectionChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.direction_group) {
-			MobclickAgent.onEvent(getActivity(), "autoguide_changeside_eid");
+			if (!mSyncingRadios) {
+				MobclickAgent.onEvent(getActivity(), "autoguide_changeside_eid");
+			}
 			switch (checkedId) {
 			case R.id.direction_front:
-				if (symptomsGuideView.whichbg[0] == 1) {
-					symptomsGuideView.initMyView("man_front_bg");
-				} else if (symptomsGuideView.whichbg[0] == 2) {
-					symptomsGuideView.initMyView("woman_front_bg");
-				}
-				symptomsGuideView.whichbg[1] = 1;
+				mSide = 1;
 				break;
 			case R.id.direction_back:
-				if (symptomsGuideView.whichbg[0] == 1) {
-					symptomsGuideView.initMyView("man_back_bg");
-				} else if (symptomsGuideView.whichbg[0] == 2) {
-					symptomsGuideView.initMyView("woman_back_bg");
-				}
-				symptomsGuideView.whichbg[1] = 2;
+				mSide = 2;
 				break;
 			default:
-				break;
-			}
-		}
+				return;
+			}
+			showBody();
+		}
+	}
+
+	/**
+	 * Shows the background for the current gender and side and mirrors the choice into whichbg.
+	 */
+	private void showBody() {
+		String gender = mGender == 2 ? "woman" : "man";
+		String side = mSide == 2 ? "back" : "front";
+		symptomsGuideView.initMyView(gender + "_" + side + "_bg");
+		symptomsGuideView.whichbg[0] = mGender;
+		symptomsGuideView.whichbg[1] = mSide;
+	}
+
+	/**
+	 * Checks the radio buttons that match the current choice without reporting change events.
+	 */
+	private void syncRadioGroups() {
+		mSyncingRadios = true;
+		genderRg.check(mGender == 2 ? R.id.gender_female : R.id.gender_male);
+		directionRg.check(mSide == 2 ? R.id.direction_back : R.id.direction_front);
+		mSyncingRadios = false;
 	}
 
 	@OnClick(R.id.other_body)
